The scan overlay view repeats itself in several spots. Each of its three controls carries its own copy of the same guarded click handling, the title and the right-hand label are styled by identical statements, and switching the flash toggle between its two looks is written out twice. The config passed in is also kept in a field only to be read back straight away. Please clean this up so that each rule lives in one place and a later change cannot miss a copy. Hosts must notice nothing: same callbacks, texts, colours, icons, visibility and public methods.

The bulk of the repetition sits in initView. The flash toggle, the close icon and the right-hand label each get an anonymous click listener, and all three have the same body: check that onScanActionMenuListener is not null, then call one method on it. The only thing that differs is whether that method is onLightClick, onClose or onPhotoAlbumClick. Eight lines per control go into expressing a single word of difference.

What bothers me is less the length than the guard. "No listener set means the click does nothing" is one rule for the whole view, yet it is spelled out three times. A fourth control would mean a fourth copy, and nothing would complain if someone left the check out of it. I want that rule written once, with the three callbacks visible next to each other.

So I make one listener, held in a final field, which returns early when onScanActionMenuListener is null and otherwise picks the callback from the id of the clicked view. initView is then left with three short lines that attach it. The guard still reads onScanActionMenuListener at click time, just as the present handlers do, so a host that sets or replaces its listener after construction keeps working.

I consider two other shapes. Making the view itself implement the click interface would save the field, but it would put a public onClick on a class that hosts use, and that is new surface for no gain. Small wrapper objects, one per callback, would still need three anonymous bodies. Lambdas would be the shortest, but these lines use anonymous classes throughout and I do not want a cleanup to rest on the language level the build allows.

Inside the listener I compare ids with an if chain and not a switch. The R class comes from what is probably a library module, where resource ids are not compile-time constants, and a switch on them would then not compile. The chain has an explicit condition for each of the three ids and no catch-all at the end, so an unexpected view triggers nothing instead of being mistaken for, say, the photo album.

Dispatching on ids only works if they are the ones the views are found by. The close icon is looked up with R.id.common_left_iv and the right label with R.id.common_tv_right, and a view returned by findViewById carries the id it was asked for. The flash container is probably looked up the same way under R.id.zxing_lin_flash, which matches its field name; I check that line before relying on it.

Initialisation order deserves a thought, since the listener is now a field and the views are wired up during construction. Java runs a class's field initialisers right after the superclass constructor returns and before the rest of the constructor body. As long as initView is called from that body, which is probably how it is wired, the field is already filled when the three controls receive it and never hands them null.

To trace one input: a tap on the close icon today enters its own handler, finds a listener and calls onClose once. With the shared listener the same tap arrives with the id common_left_iv, fails the comparison with zxing_lin_flash, matches the second branch and calls onClose once. If no listener is set, today's handler falls through its if and the new one returns at the top; either way nothing happens.

The two title bar texts are a smaller case of the same thing. Both titleTv and tvRight get zxing_white as their text colour and then a string, 扫一扫 for one and 相册 for the other. A private helper taking the view and the text covers both. The statement that makes tvRight visible stays outside it, because only the right label has that step and its comment explains a fact about that label alone.

The flash toggle follows the same pattern: openLight and closeLight each set an image and a hint. I keep both public methods and let them pass their icon and text to one private method. For openLight that is ic_scan_close with 轻触关闭, and for closeLight ic_scan_open with 轻触照亮. The icon names look reversed at first sight, but each describes what a tap will do next, in line with its hint, so the pairing must be carried over exactly. The comment about the caller keeping its own light state applies to both methods, so it belongs on the shared one.

I do not fold openLight and closeLight into one method with a boolean. Hosts probably call both by name, and a flag would invite the view to look as if it tracked the light, which the existing comment says it does not. isOpenLight, despite its name, is a setter for visibility; the name stays too, and only its if and else collapse into a single setVisibility call. True still gives VISIBLE and false still gives INVISIBLE, not GONE, so the toggle keeps its space.

In setScanConfig the parameter is stored in the scanConfig field and read back two lines later to fetch isShowPhotoAlbum into a local that is used once. I read the parameter directly and drop the private field, provided a search of the class confirms no other reader. A config with isShowPhotoAlbum false still sets tvRight to GONE, and one with true still leaves it alone. A null config still fails with a NullPointerException, since isShowLightController is the first thing called on it, as it is now.

That call to isShowLightController discards its result, which looks like wiring that never got finished. I leave it exactly where it is. Acting on the value would change what hosts see, and deleting the call would assume it has no effect, which I would have to confirm in BGScanConfig first. Neither belongs in a cleanup that promises no visible difference. The unused scanConfigListener parameter also stays, because it is part of a public signature.

One comment needs to follow the code: the text on ScanActionMenuListener speaks of click handlers set up in initView, whereas there will be a single listener that initView attaches. For tests, I would pin that performing a click on each control calls its own callback once and neither of the others, that the same clicks without a listener pass quietly, and that openLight and closeLight leave the right hint text. A check that isOpenLight(false) yields INVISIBLE, and that a config without the album yields GONE on the right label, covers the remaining touched behaviour.

@@ -32,7 +32,26 @@
     private ImageView     zxing_iv_flash;
     private TextView      zxing_tv_flash;
     private TextView      tvRight;
-    private BGScanConfig  scanConfig;
+
+    /**
+     * Shared by the three controls; the id of the clicked view picks the callback.
+     */
+    private final OnClickListener controlClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onScanActionMenuListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.zxing_lin_flash) {
+                onScanActionMenuListener.onLightClick();
+            } else if (id == R.id.common_left_iv) {
+                onScanActionMenuListener.onClose();
+            } else if (id == R.id.common_tv_right) {
+                onScanActionMenuListener.onPhotoAlbumClick();
+            }
+        }
+    };
 
     public MyScanActionMenuView(Context context) {
         this(context, null);
@@ -62,57 +81,43 @@
 
         ImageView titleCloseIv = (ImageView) rootView.findViewById(R.id.common_left_iv);
         TextView  titleTv      = (TextView) rootView.findViewById(R.id.common_title_tv);
-        titleTv.setTextColor(getResources().getColor(R.color.zxing_white));
-        titleTv.setText("扫一扫");
+        showTitleBarText(titleTv, "扫一扫");
         tvRight = (TextView) rootView.findViewById(R.id.common_tv_right);
         // The right label starts out visible; only setScanConfig ever hides it.
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setTextColor(getResources().getColor(R.color.zxing_white));
-        tvRight.setText("相册");
+        showTitleBarText(tvRight, "相册");
 
-        zxing_lin_flash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onScanActionMenuListener != null) {
-                    onScanActionMenuListener.onLightClick();
-                }
-            }
-        });
+        zxing_lin_flash.setOnClickListener(controlClickListener);
+        titleCloseIv.setOnClickListener(controlClickListener);
+        tvRight.setOnClickListener(controlClickListener);
+    }
 
-        titleCloseIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onScanActionMenuListener != null) {
-                    onScanActionMenuListener.onClose();
-                }
-            }
-        });
-
-        tvRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onScanActionMenuListener != null) {
-                    onScanActionMenuListener.onPhotoAlbumClick();
-                }
-            }
-        });
-
-
+    /**
+     * Every text in the title bar is white, to stay readable on the transparent background.
+     */
+    private void showTitleBarText(TextView textView, String text) {
+        textView.setTextColor(getResources().getColor(R.color.zxing_white));
+        textView.setText(text);
     }
 
     /**
      * 开启灯光
      */
     public void openLight() {
-        // Only the toggle's icon and hint change here. The view never tracks whether the light is
-        // on, so these calls must match the caller's own light state.
-        zxing_iv_flash.setImageResource(R.mipmap.ic_scan_close);
-        zxing_tv_flash.setText("轻触关闭");
+        showFlashState(R.mipmap.ic_scan_close, "轻触关闭");
     }
 
     public void closeLight() {
-        zxing_iv_flash.setImageResource(R.mipmap.ic_scan_open);
-        zxing_tv_flash.setText("轻触照亮");
+        showFlashState(R.mipmap.ic_scan_open, "轻触照亮");
+    }
+
+    /**
+     * Only the toggle's icon and hint change here. The view never tracks whether the light is on,
+     * so calls to openLight and closeLight must match the caller's own light state.
+     */
+    private void showFlashState(int iconResId, String hint) {
+        zxing_iv_flash.setImageResource(iconResId);
+        zxing_tv_flash.setText(hint);
     }
 
     /**
@@ -120,11 +125,7 @@
      * don't shift when it is hidden.
      */
     public void isOpenLight(boolean isOpen) {
-        if (isOpen) {
-            zxing_lin_flash.setVisibility(VISIBLE);
-        } else {
-            zxing_lin_flash.setVisibility(INVISIBLE);
-        }
+        zxing_lin_flash.setVisibility(isOpen ? VISIBLE : INVISIBLE);
     }
 
     public void setOnScanActionMenuListener(ScanActionMenuListener onScanActionMenuListener) {
@@ -137,16 +138,15 @@
      * it GONE.
      */
     public void setScanConfig(BGScanConfig scanScanConfig, ScanConfigListener scanConfigListener) {
-        this.scanConfig = scanScanConfig;
         scanScanConfig.isShowLightController();
-        boolean isShowPhotoAlbum = scanConfig.isShowPhotoAlbum();
-        if (!isShowPhotoAlbum) {
+        if (!scanScanConfig.isShowPhotoAlbum()) {
             tvRight.setVisibility(GONE);
         }
     }
 
     /**
-     * Click callbacks run on the UI thread, from the click handlers set up in initView.
+     * Click callbacks run on the UI thread, from the one click listener that initView attaches to
+     * the three controls.
      */
     public interface ScanActionMenuListener {
         void onLightClick();
